The action field bound to the mask picker goes stale. Changing the target type leaves the old label in the TextView until someone remembers to call refreshText. Setting the action programmatically does the same. Clearing the type leaves whatever label was last written.

A code with no entry in the chosen label array crashes refreshText with an index error instead of degrading. The bound text should follow the type and the action as soon as either changes. It should be cleared when no label applies. A caller that needs the label without a TextView should be able to ask for it.

Today the dialog holds two pieces of state that decide what the bound TextView should say: `targetType` and `selectedAction`. Both setters only assign their field. The TextView is written solely by `refreshText`, which picks `R.array.mask_6c_select_action` when the type is `SessionFlag.SL` and `R.array.mask_6c_session_action` otherwise. It then writes `items[selectedAction.getCode()]`, but only when `targetType` is not null. So the text is correct only at the moments a caller happens to call `refreshText`, and every caller has to know to do that after each setter.

That is already how the picker is used elsewhere in the program. The mask editing dialog sets the type, sets the action and then calls `refreshText`. Later it calls `setTargetType` again with whatever the target picker holds, and it probably does not refresh at that point. After such a switch from `SL` to a session flag, the field keeps showing the select-action wording for an action that the list would now label with session-action wording. The class comment even promises that `setTargetType` decides which labels the TextView uses, which only holds after a separate refresh.

There are two further holes in `refreshText`. First, when the type becomes null it writes nothing, so a label chosen under a previous type stays on screen and describes a choice that no longer applies. Second, the index `selectedAction.getCode()` is used unchecked. If an action's code has no entry in the array for the current type, the method throws `ArrayIndexOutOfBoundsException` from a plain UI refresh. The same unchecked path throws a `NullPointerException` if the action was set to null while a type is set.

My plan is to make the text follow the state. `setTargetType` refreshes when the type actually changes. `setSelectedAction` refreshes after assigning. `refreshText` itself no longer decides anything except where to write. The decision moves to a label lookup that takes `Resources`. It returns null when there is no type, no action, or no entry at the action's code, and it logs a line through the existing `Logger` with `TAG` in the out-of-range case so the mismatch is still traceable. `refreshText` then passes that result straight to `setText`, so a null label clears the view. I make the lookup public as `getActionLabel(Resources)`, so code that wants the label without a bound TextView can ask for it. The array choice goes into a small static `labelArrayFor(SessionFlag)`, which keeps the SL-versus-session rule in one place.

I considered keeping `refreshText` as the only entry point and documenting that callers must call it after every setter. That is the situation that already leads to stale text, and it gives nothing for the missing-label case. I also considered resetting `selectedAction` to some valid action when the type changes. That would silently change what `getSelectedAction` returns and what gets stored back into the mask item, and the dialog has no rule for which action is the right fallback. Clearing the text is honest about the gap without rewriting the user's choice.

Callers keep working. The existing sequence of set type, set action and refresh now writes the text up to three times, and the last write is the same label as today. The early return in `setTargetType` when the type is unchanged avoids a pointless resource lookup when the picker passes the same flag again. The positive button listener calls `owner.refreshText()` after the user confirms, and that still writes the confirmed label.

One behaviour does change on purpose. With a null type, `refreshText` now clears the field instead of leaving it alone, so an action field that starts with layout text and has no select flag ends up empty once the action is set. The header comment and the `refreshText` doc are updated to say so. The new `android.content.res.Resources` import is needed for the lookup's parameter.

Two examples. Suppose the type is `SL` and the action's code is 2. Today and afterwards the view shows the third string of `mask_6c_select_action`. If the type is then set to a session flag, today the view keeps that select-action string until some later refresh. With the change, `setTargetType` rewrites it at once with the third string of `mask_6c_session_action`. Now suppose the type is then set to null. Today the session label remains; afterwards the view is cleared. If an action's code is at least the length of the chosen array, today `refreshText` throws. Afterwards it clears the view and logs the code.

A test should pin down several things. Binding a TextView and calling `setTargetType(SessionFlag.SL)` alone puts the select-array label for the default `AB` action into the view. Switching to a session flag swaps it to the session-array label, and switching to null leaves the view empty. `getActionLabel` should return null with no type and match the array entry otherwise. The existing check that `show` with type `SL` ends with `NB` selected should be unaffected, since `show` and the listeners are not touched.

@@ -3,12 +3,14 @@
  * strings for the SL target type and from the session-action strings otherwise. The current action
  * is kept in selectedAction. It is checked in the list when the dialog appears, replaced on OK,
  * and written into the bound TextView by refreshText. setTargetType decides which labels both the
- * list and the TextView use; while the type is null, refreshText writes nothing.
+ * list and the TextView use. Changing the type or the action rewrites the TextView at once, and
+ * refreshText clears it while the type is null or the chosen array has no label for the action.
  */
 package com.ellevio.app.atx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +33,18 @@
 
   public final void setSelectedAction(InventoryAction selectedAction) {
     this.selectedAction = selectedAction;
+    refreshText();
   }
 
+  /**
+   * Switches the label set. The bound TextView is rewritten right away so it never shows a label
+   * taken from the array of the previous type.
+   */
   public final void setTargetType(SessionFlag targetType) {
+    if (this.targetType == targetType)
+      return;
     this.targetType = targetType;
+    refreshText();
   }
 
   public MaskSelectDialog() {}
@@ -44,20 +54,38 @@
   }
 
   /**
-   * Looks up the label by the action's code. For example, code 2 picks the third string of the
-   * chosen array.
+   * Writes the label of the current action into the bound TextView. When getActionLabel has no
+   * label, the TextView is cleared so it does not keep describing an earlier choice.
    */
   public final void refreshText() {
     if (textView == null)
       return;
 
-    String[] items = targetType == SessionFlag.SL
-            ? textView.getResources().getStringArray(R.array.mask_6c_select_action)
-            : textView.getResources().getStringArray(R.array.mask_6c_session_action);
+    textView.setText(getActionLabel(textView.getResources()));
+  }
 
-    if (targetType != null) {
-      textView.setText(items[selectedAction.getCode()]);
+  /**
+   * Looks up the label by the action's code. For example, code 2 picks the third string of the
+   * chosen array. Returns null when no type or action is set, or when the array has no entry at
+   * the action's code.
+   */
+  public final String getActionLabel(Resources resources) {
+    if (targetType == null || selectedAction == null)
+      return null;
+
+    String[] items = resources.getStringArray(labelArrayFor(targetType));
+    int code = selectedAction.getCode();
+    if (code < 0 || code >= items.length) {
+      Logger.log(TAG, 3, "INFO. refreshText() no label for action code " + code);
+      return null;
     }
+    return items[code];
+  }
+
+  static int labelArrayFor(SessionFlag targetType) {
+    return targetType == SessionFlag.SL
+            ? R.array.mask_6c_select_action
+            : R.array.mask_6c_session_action;
   }
 
   @Override
